When a chassis intrusion sensor or a CMM switch sensor is missing from the sensor list, nothing in the log says why. Dropped switches and a skipped intrusion sensor leave no trace, and the warning for a bad switch does not say which BMC it came from.

Sensors can drop out of the list silently in two places. In fetchIntrusionSensor, Optional.empty() comes back without any message when the controller has no PhysicalSecurity or when it has no intrusion sensor number. In processSwitchItems, every switch whose state text is not the ENABLED text is filtered out without a message. A switch that passes the filter but has an unreadable location or health is logged only with e.getMessage(). That warning has no LoggerUtil.getLogPrefix(bmcConfig) prefix, although the default branch of setupState uses that prefix to tell BMCs apart. When several BMCs are polled, anyone looking into a missing sensor has nothing to go on.

I add debug messages at each silent exit, with the same prefix the file already uses, and I add the prefix to the existing switch warning. The switch filter goes through the static isAvailableSwitch, which cannot reach bmcConfig. So I report the rejected switches from processSwitchItems itself, with a second pass over switchesList that uses the negated predicate, and I leave the static method unchanged. Debug is the right level for the skips because these are expected outcomes on many systems, such as a chassis without physical security. The warning stays a warning.

Nothing a caller sees changes. The same sensors come back in the same order, and no exception changes. The second filter pass only reads the switches. getState() is already an Optional<String>, so a switch with no state is reported as "missing" rather than causing a failure. The warning still passes the exception as the last argument, after the placeholders are filled, so SLF4J still logs the stack trace. A test with a capturing appender can check that a disabled switch and a missing intrusion number each produce one debug line, and that the result list is the same as before.

As an example, take a switch at location "CMM Switch B1" whose state text is "StandbyOffline". Today it simply does not appear. With the new lines, the debug log shows the BMC prefix followed by "Switch at location CMM Switch B1 is skipped because its state is StandbyOffline." For a PhysicalSecurity with a null intrusion sensor number, the list stays the same, and the log now says that the number is missing.

@@ -114,6 +114,9 @@
 
         if (!physicalSecurityOpt.isPresent()) {
 
+            logger.debug("{}No physical security data is reported, so the intrusion sensor is skipped.",
+                    LoggerUtil.getLogPrefix(bmcConfig));
+
             return Optional.empty();
         }
 
@@ -122,6 +125,9 @@
         // Without a sensor number the intrusion sensor is left out entirely rather than reported
         // with a default index.
         if (physicalSecurity.getIntrusionSensorNumber() == null) {
+
+            logger.debug("{}The physical security data has no intrusion sensor number, so the intrusion sensor is skipped.",
+                    LoggerUtil.getLogPrefix(bmcConfig));
 
             return Optional.empty();
         }
@@ -507,6 +513,11 @@
         // dropped.
         final List<CmmSwitchStatus> availableSwitches = switchesList.stream().filter(RedfishSensorCommand::isAvailableSwitch).collect(Collectors.toList());
 
+        switchesList.stream().filter(cmmSwitch -> !isAvailableSwitch(cmmSwitch))
+                .forEach(cmmSwitch -> logger.debug("{}Switch at location {} is skipped because its state is {}.",
+                        LoggerUtil.getLogPrefix(bmcConfig), cmmSwitch.getLocation(),
+                        cmmSwitch.getState().orElse("missing")));
+
         availableSwitches.forEach(cmmSwitch -> {
             try {
 
@@ -516,7 +527,7 @@
 
             } catch (UnhandledException | IllegalArgumentException e) {
 
-               logger.warn(e.getMessage(), e);
+               logger.warn("{}Switch sensor is skipped: {}", LoggerUtil.getLogPrefix(bmcConfig), e.getMessage(), e);
             }
         });
     }
